On the venue appointment detail screen, the cancel button accepts taps before the appointment's details have loaded and after loading has failed. So a user can cancel a booking they have not been shown. The confirmation does not mention that the appointment was paid for. Any confirmed request dialog on the screen triggers the refund, not only the cancel confirmation. Nothing stops a second refund from being started while one is already pending.

Cancelling should be possible only once the details are on screen and no refund is pending. The confirmation should show the fee for paid appointments, and only the cancel confirmation should send the refund.

The screen reads the `ApptRecord` from the intent and sends the detail request (id 1058). When the response arrives, `handleApptDetailResponse` fills the text views and shows or hides the fee row. The cancel button is wired through `@OnClick(R.id.tv_cancel_appointment)` to `cancelAppt`, which opens a request dialog with id 888. `onRequestDialogConfirm` then calls `requestRefund`, which sends request 1059 carrying the record as its data. On success `handleCancelResult` returns RESULT_OK with the record and finishes.

Nothing in this flow depends on whether the detail was ever shown. `cancelAppt` opens the dialog unconditionally. The button is never bound, so it stays enabled while the page shows its loading state and while it shows the failed state after `showLoadFailed`. A user who taps cancel on a blank or failed page confirms a refund for an appointment whose place, time and fee they never saw. The refund only needs `apptRecord.getItemId()`, so the request goes out regardless.

`onRequestDialogConfirm` states plainly that `resElseId` is not checked. Today 888 is the only request dialog this class opens. Even so, the base class dispatches confirmations by id, and the refund should hang off the dialog that asked for it. I will compare against the id that `cancelAppt` passes and ignore everything else.

There is also no notion of a refund in flight. `showLoadingDialog` probably covers the screen, but `cancelAppt` is public and is called from outside: a click handler elsewhere in the program calls `detail.cancelAppt()` on this activity. Nothing prevents a second confirmation dialog from opening and a second refund request for the same record from being queued behind the first.

The confirmation text is the fixed `txt_sure_to_cancel_appt`. For a paid appointment the page already shows the total as "￥" followed by `LLUtils.formatTwoDecimals(totalAmt)` when `totalAmt > 0`. The decision the user is confirming involves that money, so the dialog should repeat it. I can only use resources and helpers this class already calls. The dialog message is therefore the existing string plus a newline and the same "￥…" text the fee row uses, built by one shared formatter so the two can never drift apart.

To make all of this possible the activity has to remember the loaded detail. Today `AppointmentVenueDetail` is a local in `handleApptDetailResponse`. I will turn it into a field, `apptDetail`, assigned from `apptResponse.getResult()`. The rest of the method keeps reading it under the same name, so the view-filling lines do not change. Next to it goes a `refundInProgress` flag. Cancelling is possible when `apptDetail` is non-null and the flag is false. One small predicate expresses that, and one updater mirrors it into the button's enabled state.

For the button I will add a `@Bind(R.id.tv_cancel_appointment)` field typed as plain `View`. The id already exists because `@OnClick` uses it, and `View` is all I need for `setEnabled`, so I avoid guessing the widget's class. Disabling the button is for the user's eye. The real guard sits in `cancelAppt` itself, so programmatic calls obey the same rule as taps.

`requestApptDetail` is the single entry point for loading. Both `onCreate` and `onReload` go through it. That is where I clear `apptDetail` and disable the button, before `showLoading()`. After a reload from the failed state the button therefore stays off until fresh data arrives. `handleApptDetailResponse` re-enables it as its last step, after the fee row is settled. The binding probably happens inside `setContentView` in the base class, since the other bound views are used without any explicit bind call here, so touching the button from `requestApptDetail` in `onCreate` is safe.

On the refund side, `requestRefund` sets `refundInProgress` and disables the button before sending. In `onRequestError`, the 1059 branch clears the flag and refreshes the button before dismissing the dialog. A failed cancel then leaves the screen usable again, which matches the existing comment that it "leaves the screen as it was". I will update that comment to say so explicitly. On success the activity finishes, so the flag does not need resetting. The 1058 error branch needs no extra work, because `apptDetail` was already cleared when the request went out.

`onRequestDialogConfirm` gets two conditions: the id must be the cancel dialog's, and the predicate must still allow cancelling. The second covers a confirmation that arrives after a refund was already started from a dialog opened earlier. The alternative, leaving the confirm path unchecked and relying only on the guard in `cancelAppt`, misses exactly that case, so I check in both places.

I will also replace the literals 1058, 1059 and 888 with named constants: `REQUEST_APPT_DETAIL`, `REQUEST_REFUND` and `DIALOG_CANCEL_APPT`. The ids now appear in the senders, in both callback switches and in the dialog check. One definition makes it impossible for the confirm check to drift from the id `cancelAppt` passes. The numeric values stay exactly as they are.

Worked examples. Suppose the detail returns `totalAmt` 50.0. The fee row shows "￥" plus the formatted 50.0, as before. Today the confirmation shows only the sure-to-cancel text. Afterwards it shows that text, a line break and the same "￥…" string. With `totalAmt` 0.0, `isPaid` is false, so the dialog text is unchanged and the fee row is hidden with GONE as today. Suppose instead the user taps cancel while the page is still loading. Today the dialog opens and confirming sends a refund for the record's item id. Afterwards the tap does nothing and no dialog appears. The same holds for the external caller of `cancelAppt`, which is the intended difference.

What does not change: the extra key "appointment", RESULT_OK with the record taken from `request.getData()`, both URLs and the `activityApptId` parameter, the toast texts, and `cancelAppt` remaining public with the same signature, so the outside caller still compiles. The header comment needs a sentence on the new gating. `isPaid` keeps the existing `> 0` comparison on the boxed `Double`, with the same behaviour as the current fee check.

A test should pin down five things. `cancelAppt` opens no dialog before a detail response and after a 1058 error. It opens the dialog with the fee appended for a positive total and without it for zero. A confirmation with an id other than 888 sends nothing. A second confirmation while a refund is pending sends nothing. A 1059 error re-enables cancelling.

@@ -4,7 +4,8 @@
  * by request id: 1058 fills the text views, and 1059 finishes the cancellation. Cancelling first
  * opens a confirmation dialog, then sends the refund request, and on success returns RESULT_OK
  * with the same record. The two requests share the apptRecord field, so it must be read before
- * either request is sent.
+ * either request is sent. Cancelling is only possible once the detail is on screen and while no
+ * refund request is pending; the confirmation repeats the fee of a paid appointment.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -35,6 +36,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityAppointmentVenueDetail extends LLActivityBase {
+
+    /** Request id of the appointment detail request. */
+    private static final int REQUEST_APPT_DETAIL = 1058;
+    /** Request id of the refund request that cancels the appointment. */
+    private static final int REQUEST_REFUND = 1059;
+    /** Id of the confirmation dialog opened by cancelAppt; only its confirmation sends the refund. */
+    private static final int DIALOG_CANCEL_APPT = 888;
 
     @Bind(R.id.tv_office_name)
     TextView mTvCampusName;
@@ -52,12 +60,23 @@
     FrameLayout mFlFeeWrapper;
     @Bind(R.id.tv_fee)
     TextView mTvFee;
+    @Bind(R.id.tv_cancel_appointment)
+    View mBtnCancelAppt;
 
     /**
      * Set once from the intent; its item id is sent as activityApptId by both the detail request
      * and the refund request.
      */
     private ApptRecord apptRecord;
+
+    /**
+     * Detail from the last successful detail request. Null while the detail is loading and after
+     * loading failed, which keeps cancelling unavailable.
+     */
+    private AppointmentVenueDetail apptDetail;
+
+    /** True from the moment the refund request is sent until it fails or the screen finishes. */
+    private boolean refundInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,13 @@
     private void requestApptDetail() {
         // Puts the page into its loading state. handleApptDetailResponse switches to content,
         // onRequestError switches to the failed state, and onReload sends the same request again.
+        // Any earlier detail is dropped, so the cancel button stays off until this request succeeds.
+        apptDetail = null;
+        updateCancelButton();
         showLoading();
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("activityApptId", String.valueOf(apptRecord.getItemId())));
-        sendRequest(1058, "https://api.office.example:8443/consumer/activityAppt/apptDetail", parameters);
+        sendRequest(REQUEST_APPT_DETAIL, "https://api.office.example:8443/consumer/activityAppt/apptDetail", parameters);
     }
 
     /**
@@ -104,10 +126,10 @@
         // Callbacks for both requests arrive here, so the request id picks the handler; any other
         // id is ignored.
         switch (request.getRequestId()) {
-            case 1058:
+            case REQUEST_APPT_DETAIL:
                 handleApptDetailResponse(response);
                 break;
-            case 1059:
+            case REQUEST_REFUND:
                 handleCancelResult(response, request);
                 break;
         }
@@ -131,7 +153,7 @@
         showContent();
         Gson gson = new Gson();
         AppointmentVenueDetailResponse apptResponse = gson.fromJson(response, AppointmentVenueDetailResponse.class);
-        AppointmentVenueDetail apptDetail = apptResponse.getResult();
+        apptDetail = apptResponse.getResult();
         mTvCampusName.setText(apptDetail.getSpaceGroupName());
         mTvCampusAddr.setText(apptDetail.getSpaceGroupAddress());
         // Opening hours are joined verbatim with a dash, so "09:00" and "18:00" become
@@ -149,23 +171,28 @@
         // it also takes no space.
         if (totalAmt > 0) {
             mFlFeeWrapper.setVisibility(View.VISIBLE);
-            mTvFee.setText("￥" + LLUtils.formatTwoDecimals(totalAmt));
+            mTvFee.setText(formatFee(totalAmt));
         } else {
             mFlFeeWrapper.setVisibility(View.GONE);
         }
+        // The detail is now on screen, so the appointment may be cancelled.
+        updateCancelButton();
     }
 
     @Override
     protected void onRequestError(ApiRequest request, String errorCode, String msg, String url) {
         super.onRequestError(request, errorCode, msg, url);
         switch (request.getRequestId()) {
-            case 1058:
-                // A failed detail load shows the failed state, from which onReload retries. A
-                // failed cancel only closes the dialog and leaves the screen as it was.
+            case REQUEST_APPT_DETAIL:
+                // A failed detail load shows the failed state, from which onReload retries; the
+                // cancel button stays off because no detail was stored. A failed cancel closes the
+                // dialog and makes cancelling available again, leaving the screen as it was.
                 showLoadFailed();
                 showToast(msg);
                 break;
-            case 1059:
+            case REQUEST_REFUND:
+                refundInProgress = false;
+                updateCancelButton();
                 dismissDialog();
                 showToast(msg);
                 break;
@@ -174,27 +201,72 @@
 
     @OnClick(R.id.tv_cancel_appointment)
     public void cancelAppt() {
+        // Ignored until the detail has loaded and while a refund is pending, so the user never
+        // confirms a cancellation for an appointment they have not seen, and never queues a second
+        // refund behind the first.
+        if (!canCancel()) {
+            return;
+        }
         // Only asks for confirmation; the refund is sent from onRequestDialogConfirm once the user
-        // confirms.
-        showRequestDialog(888, getString(R.string.txt_sure_to_cancel_appt), getString(R.string.btn_ok),
+        // confirms. For a paid appointment the message repeats the fee shown on the page.
+        String message = getString(R.string.txt_sure_to_cancel_appt);
+        if (isPaid(apptDetail)) {
+            message = message + "\n" + formatFee(apptDetail.getTotalAmt());
+        }
+        showRequestDialog(DIALOG_CANCEL_APPT, message, getString(R.string.btn_ok),
                 getString(R.string.txt_next_time));
     }
 
     @Override
     protected void onRequestDialogConfirm(int resElseId) {
         super.onRequestDialogConfirm(resElseId);
-        // resElseId is not checked, so a confirmation from any request dialog on this screen sends
-        // the refund.
+        // Only the cancel confirmation sends the refund. The state is checked again because a
+        // refund may already have been started from an earlier confirmation.
+        if (resElseId != DIALOG_CANCEL_APPT || !canCancel()) {
+            return;
+        }
         requestRefund(apptRecord);
     }
 
     private void requestRefund(ApptRecord apptRecord) {
+        refundInProgress = true;
+        updateCancelButton();
         showLoadingDialog();
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("activityApptId", String.valueOf(apptRecord.getItemId())));
         // Building the ApiRequest here lets the record travel with the request as its data, which
         // handleCancelResult reads back.
-        ApiRequest request = new ApiRequest(1059, apptRecord);
+        ApiRequest request = new ApiRequest(REQUEST_REFUND, apptRecord);
         sendRequest(request, "https://api.office.example:8443/consumer/activityAppt/refundActivityAppt", parameters);
     }
+
+    /**
+     * Cancelling is possible once the detail is on screen and no refund request is pending.
+     */
+    private boolean canCancel() {
+        return apptDetail != null && !refundInProgress;
+    }
+
+    /**
+     * Mirrors canCancel into the cancel button, so it looks disabled whenever a tap would be
+     * ignored.
+     */
+    private void updateCancelButton() {
+        mBtnCancelAppt.setEnabled(canCancel());
+    }
+
+    /**
+     * A paid appointment is one with a positive total, the same rule that shows the fee row.
+     */
+    private boolean isPaid(AppointmentVenueDetail detail) {
+        return detail.getTotalAmt() > 0;
+    }
+
+    /**
+     * The fee text used by both the fee row and the cancel confirmation, with the ￥ sign before
+     * the LLUtils.formatTwoDecimals text.
+     */
+    private String formatFee(Double totalAmt) {
+        return "￥" + LLUtils.formatTwoDecimals(totalAmt);
+    }
 }
